The button ID class only declares numbers, and its own comments warn about traps that every caller has to work around by hand. Subtracting NUMBERS_0 gives the wrong digit for A to F. There is no fixed offset from a variable to its _2 form. The physical constants sit in scattered offset blocks. Code that needs to ask "is this a digit, and which one?", "is this a bitwise operator?", "which memory slot is this?" has to repeat the ranges. The class should answer these range questions itself, so callers stop hard-coding the numbering.

This class is a flat list of `public static final int` IDs, grouped into numeric ranges. Its comments spend much of their length warning the reader about the layout. The hex digits begin at 1020 rather than 1010. The _2 variables follow the plain ones at an offset that changes partway through. The physical constants are offsets from CONST_GRAVITATION, in blocks +0 to +7, +50 to +58, +100 to +111, +150 to +157 and +170. The angle conversions sit in their own block, 4040 to 4045, but are declared out of value order. The result memories follow the rule MAIN_TEMPn = 10030 + n. None of this is enforced or encoded anywhere in the class. Any code that wants to classify an ID has to copy the bounds, and it will quietly go wrong if it copies them carelessly.

The IDs flow through the rest of the program as plain ints. The equation handler keys its character map by them, and the body view builds buttons with them as primary and long-press IDs. So questions about an ID's group come up naturally, and the only place that knows the grouping is this file. I want to give the class a small set of static queries that answer those questions from the named constants. The constants themselves stay exactly as they are.

The digit case is the clearest. The comment on NUMBERS_A says outright that subtracting 1000 gives the digit only for 0 to 9, and that NUMBERS_A gives 20. Today, NUMBERS_7 (1007) minus NUMBERS_0 is 7, which is right. NUMBERS_A (1020) minus NUMBERS_0 is 20, and NUMBERS_F (1025) gives 25. Both are wrong for hex input.

I add `digitValue(int id)`. It checks the two runs separately, NUMBERS_0 to NUMBERS_9 and NUMBERS_A to NUMBERS_F. For the second run it returns `id - NUMBERS_A + 10`. So NUMBERS_A gives 10 and NUMBERS_F gives 15. The vinculum IDs, 1026 to 1028, lie inside the digit range but are not digits, so they fall through to -1. The reverse, `digitId(int value)`, maps 0 to 9 onto NUMBERS_0 + value and 10 to 15 onto NUMBERS_A + value - 10. Anything else gives -1. A base-aware input path can then turn a value back into a key without knowing about the gap.

For "not found" I use -1 rather than an exception. The class has no error handling of its own, and every real ID is a positive number in the thousands, so -1 can never be mistaken for a valid ID. The same convention runs through every helper here that maps one ID to another, which keeps them consistent.

For the bitwise operators, the comment says they run 3012 to 3022, continuing after OPER_POLAR. I write `isBitwiseOperator` as a range test from BASES_OPER_AND to BASES_OPER_XNOR. I use the named bounds rather than the literals, so the test tracks the constants if they ever move. I deliberately leave out BASES_PREFIX_NOT (3202). It is a prefix unary, numbered in the 3200 block beside UNARY_MINUS, and treating it as a two-operand operator would be wrong for anything that uses the test to decide arity. As examples, BASES_OPER_USHRN (3019) is true, BASES_PREFIX_NOT is false, and OPER_POLAR (3011) is false.

The variables need two things. The first is a membership test, VAR_A (5100) to VAR_M2 (5119). That range holds exactly the twenty variable IDs with no holes, so a plain range check is correct.

The second is the mapping from a variable to its _2 form. The comment there already explains why arithmetic will not do. VAR_A (5100) pairs with VAR_A2 (5107), seven above. VAR_K (5114) pairs with VAR_K2 (5117), only three above. Any single offset breaks one half or the other. So `secondaryVariable` is a switch over the ten plain variables. It returns -1 for a _2 variable, for a constant, or for anything else. The case labels are compile-time constants from the same class, so the switch is legal Java and needs no import.

The angle conversions get `isAngleConversion`, a range from FUNC_DEG2RAD (4040) to FUNC_GRAD2RAD (4045). The declaration order there is scrambled: RAD2DEG is 4042 but is declared before DEG2GRAD at 4041. A caller who took the first and last declared names as bounds would still get this right, since FUNC_DEG2RAD and FUNC_GRAD2RAD are also the lowest and highest values. The helper takes the bounds by value, and the comment that introduces that block stays true.

The physical constants are the most error-prone range. I build `isPhysicalConstant` from the first and last named constant of each block. The blocks run from CONST_GRAVITATION to CONST_PLANK_TEMP, from CONST_CONDUCTANCE_QUANTUM to CONST_VON_KLITZING, from CONST_BOHR_RADIUS to CONST_TRITON_MASS, and from CONST_ATOMIC_MASS to CONST_WIEN_WAVELENGTH, plus CONST_GRAVITY_ACCELERATION on its own.

The +50 block is declared in descending order, so its lower bound is the last name declared, CONST_CONDUCTANCE_QUANTUM. Naming the bounds rather than writing offsets keeps the helper honest if CONST_GRAVITATION is ever moved, which the comment warns would shift everything. For example, 20053 (CONST_ELECTROSTATIC) is true. 20060, in the gap between +58 and +100, is false. 20170 is true, and 20171 is false.

The result memories follow a rule the comment states: MAIN_TEMPn = 10030 + n. I express it through MAIN_TEMP1 and MAIN_TEMP5, not through the literal 10030, so the helpers stay tied to the declared names. `tempMemoryId(3)` gives MAIN_TEMP1 + 2 = 10033, which matches MAIN_TEMP3. `tempMemoryIndex(10035)` gives 5. Values outside 1 to 5, and IDs outside 10031 to 10035, give -1. That matters because MAIN_SHIFT (10036) sits directly after MAIN_TEMP5 and must not be read as a sixth memory.

Other designs were on the table. One is a lookup map built in a static block, which would be heavy for what are simple range tests. Another is an enum, which would break every caller that uses these as `int` case labels and map keys. The equation handler's map keys and the button constructors must keep receiving the same ints. Adding static methods changes no constant, no value and no name, so every existing use compiles and behaves as before. The class stays final, and nothing here touches stored data or settings.

A test should pin down the boundaries rather than the middles. `digitValue` should give 9 for NUMBERS_9, 10 for NUMBERS_A, and -1 for NUMBERS_MAIN_VINCULUM and for 1010. `digitId` should round-trip all sixteen values and return -1 for 16 and for -1. `isBitwiseOperator` should be true at both ends and false for 3011 and 3023. `secondaryVariable` should be checked for VAR_A, VAR_Z and VAR_K, since those three straddle the offset change, and VAR_A2 should give -1. `isPhysicalConstant` should be checked at every block edge and at one value inside each gap. The temp helpers should reject 0, 6 and MAIN_SHIFT.

@@ -37,6 +37,32 @@
     public static final int NUMBERS_VINCULUM_LEFT      = 1027; //vinculum
     public static final int NUMBERS_VINCULUM_RIGHT     = 1028; //vinculum
 
+    /**
+     * Returns the value of a digit key, 0 to 15, or -1 if the ID is not a digit.
+     * Handles the gap between NUMBERS_9 and NUMBERS_A, so NUMBERS_A gives 10.
+     * The vinculum IDs are not digits and give -1.
+     */
+    public static int digitValue(int id)
+    {
+        if (id >= NUMBERS_0 && id <= NUMBERS_9)
+            return id - NUMBERS_0;
+        if (id >= NUMBERS_A && id <= NUMBERS_F)
+            return id - NUMBERS_A + 10;
+        return -1;
+    }
+
+    /**
+     * Returns the key ID for a digit value 0 to 15, or -1 if the value is out of range.
+     */
+    public static int digitId(int value)
+    {
+        if (value >= 0 && value <= 9)
+            return NUMBERS_0 + value;
+        if (value >= 10 && value <= 15)
+            return NUMBERS_A + value - 10;
+        return -1;
+    }
+
     //Binary Operators of binary calculation mode
     public static final int OPER_PLUS                  = 3001; //'+' Addition
     public static final int OPER_MINUS                 = 3002; //'-' Subtraction
@@ -69,6 +95,15 @@
     public static final int BASES_OPER_ROLN            = 3020; //Rotate left nth time
     public static final int BASES_OPER_RORN            = 3021; //Rotate right nth time
     public static final int BASES_OPER_XNOR            = 3022; //XNOR 1 if both equal have 0 else.
+
+    /**
+     * True for the two-operand bitwise operators BASES_OPER_AND to BASES_OPER_XNOR.
+     * BASES_PREFIX_NOT is a prefix unary and is not included.
+     */
+    public static boolean isBitwiseOperator(int id)
+    {
+        return id >= BASES_OPER_AND && id <= BASES_OPER_XNOR;
+    }
 
     /**
      * Prefix unaries share the 3200 block: UNARY_MINUS is 3200, POSTFIX_OPER_POWER_MINUS1 is 3201
@@ -123,6 +158,36 @@
     public static final int VAR_R2                     = 5118; //Variable 'R_2'
     public static final int VAR_M2                     = 5119; //Variable 'M_2'
 
+    /**
+     * True for the variable IDs VAR_A to VAR_M2.
+     */
+    public static boolean isVariable(int id)
+    {
+        return id >= VAR_A && id <= VAR_M2;
+    }
+
+    /**
+     * Returns the _2 form of a plain variable, e.g. VAR_K gives VAR_K2, or -1 if the ID is not a
+     * plain variable. A lookup is needed because no fixed offset links the two forms.
+     */
+    public static int secondaryVariable(int id)
+    {
+        switch (id)
+        {
+            case VAR_A: return VAR_A2;
+            case VAR_B: return VAR_B2;
+            case VAR_C: return VAR_C2;
+            case VAR_N: return VAR_N2;
+            case VAR_X: return VAR_X2;
+            case VAR_Y: return VAR_Y2;
+            case VAR_Z: return VAR_Z2;
+            case VAR_K: return VAR_K2;
+            case VAR_R: return VAR_R2;
+            case VAR_M: return VAR_M2;
+            default:    return -1;
+        }
+    }
+
     public static final int CONST_MAX                  = 5010; //Maximum constants index (Don't move)
 
     //Functions
@@ -187,6 +252,14 @@
     public static final int FUNC_GRAD2DEG              = 4044; //Grad2Deg helper function
     public static final int FUNC_GRAD2RAD              = 4045; //Grad2Rad helper function
 
+    /**
+     * True for the angle conversion functions, FUNC_DEG2RAD (4040) to FUNC_GRAD2RAD (4045).
+     */
+    public static boolean isAngleConversion(int id)
+    {
+        return id >= FUNC_DEG2RAD && id <= FUNC_GRAD2RAD;
+    }
+
     //-------------Constants
     public static final int CONST_GRAVITATION          = 20000;                 // Newtonsche Gravitationskonstante
     /**
@@ -247,6 +320,19 @@
      */
     public static final int CONST_GRAVITY_ACCELERATION = CONST_GRAVITATION+170;   // Erdbeschleunigung
 
+    /**
+     * True for the physical constants. Checks each block separately, so IDs in the gaps between
+     * blocks (for example CONST_GRAVITATION+60) give false.
+     */
+    public static boolean isPhysicalConstant(int id)
+    {
+        return (id >= CONST_GRAVITATION && id <= CONST_PLANK_TEMP)
+            || (id >= CONST_CONDUCTANCE_QUANTUM && id <= CONST_VON_KLITZING)
+            || (id >= CONST_BOHR_RADIUS && id <= CONST_TRITON_MASS)
+            || (id >= CONST_ATOMIC_MASS && id <= CONST_WIEN_WAVELENGTH)
+            || id == CONST_GRAVITY_ACCELERATION;
+    }
+
     /*Other*/
     public static final int MAIN_C                     = 2000;
     public static final int MAIN_EQUAL                 = 2001;
@@ -313,4 +399,26 @@
     public static final int MAIN_TEMP4                 = 10034; //Stored Result Memory 4
     public static final int MAIN_TEMP5                 = 10035; //Stored Result Memory 5
     public static final int MAIN_SHIFT                 = 10036; //Shift
+
+    /**
+     * Returns the ID of result memory n (1 to 5), e.g. 3 gives MAIN_TEMP3, or -1 if n is out of
+     * range.
+     */
+    public static int tempMemoryId(int n)
+    {
+        if (n < 1 || n > MAIN_TEMP5 - MAIN_TEMP1 + 1)
+            return -1;
+        return MAIN_TEMP1 + n - 1;
+    }
+
+    /**
+     * Returns the slot number 1 to 5 of a result memory ID, or -1 if the ID is not one of
+     * MAIN_TEMP1 to MAIN_TEMP5.
+     */
+    public static int tempMemoryIndex(int id)
+    {
+        if (id < MAIN_TEMP1 || id > MAIN_TEMP5)
+            return -1;
+        return id - MAIN_TEMP1 + 1;
+    }
 }
